An empty saved colour history file currently counts as successfully loaded even though it yields no list, so the older plist history is never tried and the app goes on with no usable history. A history containing null entries is also accepted as is. Treat a file without a list as unavailable and ignore null entries, so damaged saved data cannot break the colour pickers.

checkAndLoadV2 treats the absence of an exception as proof that a history was loaded. That is wrong for one kind of damaged file: Gson does not throw on an empty document, and fromJson simply returns null. The literal text null behaves the same way. In both cases the present lines pass that null to mQueue.setList and then set isAvailable to true, so loadAndConvert is told that the history is good and does not go to the plist. The queue most likely fails as soon as something asks for its size. An empty file is a believable state, since a process killed in the middle of a save probably leaves one behind, and it would greet the user again on every start.

Null elements are the quieter half of the same gap. A file holding a colour, a null and another colour parses without complaint, and all three elements go into the queue. UIColorSimpleView sizes itself from count() + 1 and fetches each entry with getColorAtIndex(position - 1), so a null in the middle gets a position of its own and probably fails only when that position is drawn, far from the cause.

I want to settle both at the point where the parsed list arrives, before the queue sees it. Only a non-null list is handed over and marks the history available; otherwise isAvailable keeps its initial false, and the existing fallback to the plist does the rest. Throwing an exception on null just to land in the catch block would give the same answer, but it would print a stack trace for a state I can test for directly. Guarding the readers of the queue instead would spread the check over several places and still leave the plist untried.

For the elements, I copy the non-null colours into a fresh ArrayList in their stored order and give that to the queue. Rejecting the whole file over one bad element would throw away colours that are perfectly readable. With an empty file, the present lines give setList(null) and true; the new ones make no setList call and return false. With colour A, null, colour B, the present lines store three entries, while the new ones store A then B and return true. An empty JSON array still counts as available, and so does an array holding only nulls, which becomes an empty list. I keep that deliberately: the file does contain a list, and it should not bring old plist colours back.

The method comment has to follow, because it names only absence and an exception as reasons for false. Tests should pin down the empty file and the literal null both falling through to the plist, the mixed list keeping its order without the null, and an ordinary list loading exactly as before. Malformed text that makes Gson throw still takes the catch path and returns false.

@@ -165,8 +165,9 @@
     }
 
     /**
-     * Returns false when the file is absent or reading it throws, which sends loadAndConvert to
-     * the plist.
+     * Returns false when the file is absent, reading it throws or it holds no list at all, which
+     * sends loadAndConvert to the plist. Null elements are dropped and the remaining colours keep
+     * their stored order.
      */
     private boolean checkAndLoadV2() {
 
@@ -185,8 +186,20 @@
             // Gson builds ColorInfo objects.
             Type listType = new TypeToken<ArrayList<ColorInfo>>() {}.getType();
             ArrayList<ColorInfo> list = gson.fromJson(reader, listType);
-            this.mQueue.setList(list);
-            isAvailable = true;
+            // An empty file, such as one left by a save cut off before its text was written, parses
+            // to null without throwing. It counts as unavailable and never reaches the queue.
+            if(list != null) {
+                // A null element could not be copied when it is read back, so only real colours
+                // are kept.
+                ArrayList<ColorInfo> validList = new ArrayList<>();
+                for(ColorInfo colorInfo : list) {
+                    if(colorInfo != null) {
+                        validList.add(colorInfo);
+                    }
+                }
+                this.mQueue.setList(validList);
+                isAvailable = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             isAvailable = false;
